The goods record keeps price, review count and stock as raw text, so every screen that needs a number has to parse it on the spot. Stock is parsed with a bare integer parse in several places, which throws as soon as the server sends an empty value, stray whitespace or nothing at all, and can take down the screen. The record should offer numeric readings of price, review count and stock that never throw and return a default the caller picks, plus a simple in-stock check. The raw text getters must keep working exactly as now.

The class is a plain carrier: each field has a getter and a setter, and nothing checks the values. Three of the fields that are numbers by nature, goods_price, evaluation_count and goods_storage, are declared as String. The comment on goods_price already warns that callers must parse it before doing arithmetic, and the class comment notes that review counts and stock are held as strings too. So the type is intentional and mirrors what arrives from the server, but the parsing burden sits with every caller.

That burden is handled badly elsewhere in the program. The shop screens and both dialog list adapters turn stock into a number with Integer.parseInt(goods_info.getGoods_storage()) and store it in a static field. That call throws NumberFormatException for null, for an empty string, for " 25 " with a stray space, and for anything like "12.0". The record gives no help, so each copy of that line carries the same risk, and there is no single place to make it safe.

The fix that fits the class's own job is to give the record numeric readings of its own string fields. Getters that parse and fall back to a caller-supplied default keep the raw values untouched, and callers can move over one by one. A default chosen by the caller is better than a fixed sentinel: a stock display may want 0, while a price comparison may want to tell "missing" apart and pass a negative value or NaN.

I rule out changing the field types to int or double. The fields mirror the response keys, and the data is probably filled in by field name, so changing a declared type would alter how saved or received data maps onto the object. It would also break every caller that calls setText on getGoods_price() or getEvaluation_count(). Changing the existing getters to parse would break them the same way. New methods beside the old ones leave the stored shape and every current call as it is. They add no fields, so a field-based mapper sees nothing new, and toString keeps printing the raw strings.

The change has four parts. After the price setter comes a method that returns the price as a double. After the evaluation_count setter comes one that returns the review count as an int. After the goods_storage setter comes an int reading of stock plus an isInStock check built on it with a default of 0. Two private static helpers at the end of the class do the work. Each returns the default for null, otherwise trims the text and parses it, and returns the default again if NumberFormatException is thrown. The helpers stay private because they are a detail, not part of the record's surface.

Two comments become inaccurate. The class comment says the strings are only held as strings. It should also say that parsed readings exist and fall back to a caller-given default. The goods_price field comment says callers must parse it themselves, which will no longer be the whole story. It should point to the parsed reading. The remark that freight and sales count read as 0.0 and 0 when unset is still true and stays.

Stock with goods_storage equal to "" now makes Integer.parseInt("") throw, and the screen fails. With the new reading, getGoodsStorageValue(0) returns 0 and isInStock() returns false. With goods_storage equal to " 25 ", parseInt throws today because of the spaces. The new reading trims first, returns 25, and isInStock() is true. A price of "19.90" read through getGoodsPriceValue(-1) gives 19.9. A null price gives -1.

Some edge cases need deciding. Stock text with a decimal part, such as "12.0", is not an integer literal, so the int reading returns the caller's default rather than truncating. That keeps the reading honest: it does not invent a stock level from a malformed value. Negative stock such as "-3" parses to -3, which a caller may want to see, but isInStock() treats it as out of stock because it tests for greater than zero. On the double side, Double.parseDouble accepts text such as "NaN" or "Infinity", so a price reading can pass those through. I am leaving that alone because a caller who cares can check Double.isNaN, and rejecting those words would be a separate policy.

No caller has to change for this to be safe, because the old getters still return the same strings. The places that call Integer.parseInt on storage can later be moved to the new reading with a default of 0. That would remove their crash path, but it is a follow-up in those files, not here. ProductActivity shows price and review count as text and should keep using the raw getters, since it shows exactly what the server sent.

A test should check the stock reading with null, "", " 25 ", "25", "12.0" and "-3" against a default of 0. It should assert 0, 0, 25, 25, 0 and -3. It should then check isInStock() for each: false, false, true, true, false, false. For price, "19.90" should give 19.9, and null and "abc" should each give the default passed in. The review count reading should give 128 for "128" and the default for an empty string. One more test should confirm that toString output for a filled record is unchanged, to show the new methods add no state.

The helpers catch only NumberFormatException, not Exception broadly. Null is the only other failure, and it is handled before parsing. Anything else would be a real bug and should still surface.

@@ -1,6 +1,8 @@
 /*
  * Carries the goods fields of one detail record through plain getters and setters, with no checks
- * on any value. Price, review counts and stock are held as strings. Freight is a double and the
+ * on any value. Price, review counts and stock are held as strings; parsed readings of them are
+ * offered beside the raw getters and fall back to a caller-given default when the text is missing
+ * or does not parse. Freight is a double and the
  * sales count an int, so when they are never set they read as 0.0 and 0 rather than null.
  * spec_info nests a list of DetailsSpecInfo, and each of those holds its own attribute values.
  */
@@ -11,7 +13,7 @@
 public class DetailsGoodsInfo {
 private String goods_name;
 /**
- * Kept as a string, so callers must parse it before any arithmetic or comparison.
+ * Kept as a string exactly as received; use getGoodsPriceValue for arithmetic or comparison.
  */
 private String goods_price;
 private String evaluation_count;//评价人数
@@ -38,11 +40,23 @@
 public void setGoods_price(String goods_price) {
 	this.goods_price = goods_price;
 }
+/**
+ * Returns the price as a number, or defaultValue when it is null or does not parse.
+ */
+public double getGoodsPriceValue(double defaultValue) {
+	return parseDoubleOr(goods_price, defaultValue);
+}
 public String getEvaluation_count() {
 	return evaluation_count;
 }
 public void setEvaluation_count(String evaluation_count) {
 	this.evaluation_count = evaluation_count;
+}
+/**
+ * Returns the number of reviews, or defaultValue when it is null or does not parse.
+ */
+public int getEvaluationCountValue(int defaultValue) {
+	return parseIntOr(evaluation_count, defaultValue);
 }
 public String getEvaluation_good_star() {
 	return evaluation_good_star;
@@ -55,6 +69,18 @@
 }
 public void setGoods_storage(String goods_storage) {
 	this.goods_storage = goods_storage;
+}
+/**
+ * Returns the stock as a whole number, or defaultValue when it is null, blank or not an integer.
+ */
+public int getGoodsStorageValue(int defaultValue) {
+	return parseIntOr(goods_storage, defaultValue);
+}
+/**
+ * True only when the stock parses to a count greater than zero.
+ */
+public boolean isInStock() {
+	return getGoodsStorageValue(0) > 0;
 }
 public List<DetailsSpecInfo> getSpec_info() {
 	return spec_info;
@@ -95,4 +121,24 @@
 			+",goods_storage="+goods_storage+",spec_info="+spec_info+",goods_freight="+goods_freight
 			+",goods_salenum="+goods_salenum+",goods_jingle="+goods_jingle+",goods_address="+goods_address+"]";
 }
+private static int parseIntOr(String value, int defaultValue) {
+	if (value == null) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
+private static double parseDoubleOr(String value, double defaultValue) {
+	if (value == null) {
+		return defaultValue;
+	}
+	try {
+		return Double.parseDouble(value.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+}
